Tests that turn a background feature off can only check that the newest job under a name is in one exact state. An older job may still be pending, and having no jobs counts as a miss. Let tests wait until nothing under that name is left to run.

The helper class promises to wait for the work of a unique name, but the only ready-made condition here is last, which looks at one info and one state. That suits work that should be enqueued or should have succeeded. It does not suit work that should be gone. The eclipse, shower and pass alert tests all set a layer's switch to false through setLayerSwitch, and the natural question after that is whether anything can still run.

last gives the wrong answer to that question in two ways. For infos whose states are ENQUEUED then CANCELLED, last(CANCELLED) is true although the first job is still pending; the new stopped predicate is false there, because ENQUEUED is not a finished state. For an empty list, last(CANCELLED) is false by its isEmpty check, so a test waiting on it probably polls until its deadline even though there is nothing to run; stopped is true, since allMatch holds on an empty stream. A single CANCELLED info satisfies both.

I leave last alone, because its false on an empty list is deliberate and right for a test that expects work to exist. Negating a check for one state would not do either: not ENQUEUED still admits RUNNING and BLOCKED. WorkManager's own State.isFinished draws the line where I want it, with SUCCEEDED, FAILED and CANCELLED on one side and ENQUEUED, RUNNING and BLOCKED on the other. Keeping this a Predicate over the list of infos, like last, means it should fit wherever last is passed today.

The trap is that stopped also holds before anything has been scheduled, so a test that forgets to see the work enqueued first would pass without proving anything. I state that in the method's comment, and the class comment should mention the second kind of wait. A test should pin down the empty list, a mixed list with a pending job ahead of a cancelled one, and a list where every job is finished but in different states.

@@ -30,7 +30,8 @@
 /**
  * The application as the device starts it (the manifest's SkyMapApplication, whose warm-ups watch the settings and
  * schedule the background work), and what the tests do to it: turn a setting on as the settings screen stores it,
- * point the app at a local server, and wait for the work of a unique name.
+ * point the app at a local server, and wait for the work of a unique name, either to reach a state or to have nothing
+ * left to run.
  */
 final class StartedApp {
     /**
@@ -104,4 +105,14 @@
         // rather than an index error.
         return infos -> !infos.isEmpty() && infos.get(infos.size() - 1).getState() == state;
     }
+
+    /**
+     * Nothing is left to run: every info is finished (succeeded, failed or cancelled), or there is none. This also
+     * holds before the work is first scheduled, so a test that turns something off should see its work enqueued first.
+     */
+    static Predicate<List<WorkInfo>> stopped() {
+        // Every info counts here, not only the newest: an older one that is still enqueued, running
+        // or blocked gives false. An empty list gives true, unlike in last.
+        return infos -> infos.stream().allMatch(info -> info.getState().isFinished());
+    }
 }
